The ad service locator always picks its platform helper from the running device's API level, so helpers for older levels cannot be exercised or chosen on a newer device. Allow building a locator held to a lower level, never above the device's own. Default behaviour must stay the same.

The constructor takes no arguments and tests Build.VERSION.SDK_INT directly against 30, 28, 26 and 24 to choose the CompatHelper. A device has one SDK_INT, so on any given device exactly one of the five outcomes can be reached. Checking the AdOptionsFallbackB branch, or using it on a newer device where a later helper misbehaves, means finding a device on API 26 or 27.

I add a constructor that takes the highest API level to pick for, and keep the public no-argument one, which passes Build.VERSION.SDK_INT. The new one takes the smaller of the requested level and the device's own before running the same tests. I prefer a ceiling to a plain override: the later helpers probably call platform methods that older devices lack, so an override could select a helper that fails at run time. Passing in a ready-made CompatHelper would avoid the comparison, but it would leave the selection itself, which is the part worth exercising, as hard to reach as before.

On an API 34 device the present lines always give an AdOptionsFallbackD. With a ceiling of 29, the effective level is 29, which fails the test against 30 and passes the one against 28, so the result is an AdOptionsFallbackC. On an API 26 device a ceiling of 30 is reduced to 26 and still gives an AdOptionsFallbackB. A ceiling below 24, including zero or a negative number, gives the plain CompatHelper. The constructor argument 19 is the same for every helper.

Callers such as AdHandler and SignalFetcher read the shared AdServiceLocator.instance; with the no-argument constructor the two values compared are equal, so the choice there does not move. The comment that explains the API 29 case in terms of SDK_INT has to speak of the effective level instead. A test should pin the class chosen on each side of 24, 26, 28 and 30 on a recent device, and that a ceiling above the device's level matches the no-argument result. Lint may no longer recognise the version check if the helpers carry API annotations, which still has to be checked.

@@ -107,11 +107,19 @@
 
     public final CompatHelper platformInfo;
 
+    /** Picks the platform helper by the API level of the running device. */
+    public AdServiceLocator() {
+        this(Build.VERSION.SDK_INT);
+    }
+
     /**
      * Every final field must be assigned exactly once before the constructor returns, so adding a
      * field means adding both a local creation and an assignment below.
+     *
+     * @param maxApiLevel highest API level to pick the platform helper for; a value above the
+     *     device's own level has no effect, so no helper newer than the device is chosen
      */
-    public AdServiceLocator() {
+    public AdServiceLocator(int maxApiLevel) {
         // Two separate AppLaunchHelper objects, built with arguments 21 and 22, become ioExecutor
         // and cpuExecutor respectively, so those two fields never refer to the same object.
         AppLaunchHelper appLaunchHelper = new AppLaunchHelper(21);
@@ -121,11 +129,12 @@
         // and 19, and become idGenerator, logger, signalHolder and userAgentProvider in that
         // order; none of those fields shares an instance.
         o0oOoo00 signalHolder1 = new o0oOoo00(24);
-        // Platform helper picked by API level
-        CompatHelper compatHelper = Build.VERSION.SDK_INT >= 30 ? new AdOptionsFallbackD(19)
-                : Build.VERSION.SDK_INT >= 28 ? new AdOptionsFallbackC(19)
-                : Build.VERSION.SDK_INT >= 26 ? new AdOptionsFallbackB(19)
-                : Build.VERSION.SDK_INT >= 24 ? new AdOptionsFallbackA(19) : new CompatHelper(19);
+        // Platform helper picked by API level, never above the device's own
+        int apiLevel = Math.min(maxApiLevel, Build.VERSION.SDK_INT);
+        CompatHelper compatHelper = apiLevel >= 30 ? new AdOptionsFallbackD(19)
+                : apiLevel >= 28 ? new AdOptionsFallbackC(19)
+                : apiLevel >= 26 ? new AdOptionsFallbackB(19)
+                : apiLevel >= 24 ? new AdOptionsFallbackA(19) : new CompatHelper(19);
         o000O0oo_2 deviceIdProvider1 = new o000O0oo_2(2);
         o0oo0OO jsonEncoder1 = new o0oo0OO();
         // requestOptions is set to disabled with a scale of 1.0 before the object is published
@@ -166,7 +175,7 @@
         cpuExecutor = appLaunchHelper1;
         connectivityChecker = connectivityChecker1;
         idGenerator = signalHolder1;
-        // Holds the choice made by API level above: on API 29, for example, SDK_INT fails the >=
+        // Holds the choice made by API level above: at 29, for example, apiLevel fails the >=
         // 30 test but passes >= 28, so an AdOptionsFallbackC is stored; below 24 it is a plain
         // CompatHelper.
         platformInfo = compatHelper;
